The GPT query screen lists every stored query, and those still waiting for an answer are mixed in with the answered ones. In a long list, the user has to scroll through everything to find what is left to send. Let the user narrow the list to the queries that had no answer when the screen loaded, and go back to the full list. Each query must keep its own answer, and a query answered during the visit should stay put. The requested scroll row must still make sense in the narrowed list. The full list stays the default, and the choice is offered only when something is unanswered.

The screen reads all rows, puts the answers into the view model under their row index, and gives every query to the LazyColumn in stored order. An empty stored answer becomes null there, which the comment calls the unanswered case. So the activity already knows at load time which rows lack an answer, but it does nothing with that beyond passing the null on. Someone who wants to work through the open queries has to pick them out by eye.

The main trap is the row index. GptQueryPanel receives the index from itemsIndexed, and the answers map is keyed by that same number. If I filtered the query list itself and let itemsIndexed count again, the second unanswered query would get index 1 and probably show whatever answer sits under 1. So I keep queries whole and filter a list of row indices instead. The panel still gets the original index and the query at that index, whether the list is narrowed or not.

There are two places the unanswered set could come from. Reading the view model's answers during composition would give a live filter, but then a row would disappear the moment its answer arrived, just when the user wants to read it. Computing the set once from the loaded rows avoids that: a query answered during the visit stays listed, and it drops out the next time the rows are read. It also relies only on the pairs the coroutine already holds, not on how the view model publishes its map.

The scroll target needs care too. Today the effect scrolls to minOf(scrollTarget.value, rows.lastIndex), which treats the target as a position in the full list. In a narrowed list, position and row differ, so I look for the first listed row at or after the target and fall back to the last listed row. In the full list this gives the same result for any target from 0 up; a negative one now lands on the first row instead of being passed on as it is.

Take five rows whose stored answers are "a", "", "b", "" and "c". Today a target of 999 scrolls to row 4 and a target of 2 to row 2, and the full list still does exactly that. Narrowed, the listed rows are 1 and 3: a target of 2 goes to position 1, which is row 3, and 999 finds no row at or after it, so it also goes to position 1. Clamping alone would give position 1 for both as well, but a target of 1 would then land on row 3 instead of row 1.

The effect is keyed on the number of listed rows, so switching the filter applies the target again whenever that number changes. I accept that jump, because the old position means little once most rows around it have gone. I also key the lazy items by row index. Without that, anything a panel remembers would stay with its position and could end up under a different query after a switch.

The control is a single checkbox line above the list, drawn only when some row was unanswered at load. With an empty table, or with everything answered, the filter has nothing to offer and the list stands alone as it does now. The checked state lives in the activity next to queries, so it starts off with each new instance. BrowserActivity opens this screen with a plain intent, so a full list on opening is what it gets today and keeps getting.

A UI test should load the five rows above, tick the box, and check that rows 1 and 3 appear with their own queries and that unticking brings back all five. It should also set targets of 1, 2 and 999 in both modes, and check that the box is absent when every row has an answer. A last case worth having is answering row 1 while narrowed: the row should stay listed and show its new answer.

@@ -2,19 +2,29 @@
  * Lists the stored GPT queries with their answers. The rows are read from the database on the IO
  * dispatcher after the view is set. Answers go into the view model keyed by row index, and the
  * queries go into state; the list then recomposes and scrolls to scrollTarget, clamped to the last
- * row.
+ * row. A checkbox above the list narrows it to the rows that had no answer when they were read;
+ * these keep their row index, so each still finds its answer.
  */
 package app.activity
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import app.browser.async.DispatchRunnable2
 import app.config.SettingsRepository
@@ -30,11 +40,14 @@
 /**
  * The list of GPT queries: the stored ones (chat_gpt_query), each with its answer (or, without one, a button that
  * sends it and stores its answer); scrollTarget is the row its list scrolls to (999 goes to its end, where it goes once
- * the rows are read).
+ * the rows are read). In the narrowed list, it is the first listed row at or after scrollTarget.
  */
 class GptQueryListActivity : HostActivity() {
     @JvmField val scrollTarget: MutableState<Int> = mutableStateOf(0)
     private val queries = mutableStateOf(emptyList<GptQuery>())
+    // Indices of the rows without an answer when they were read; a row answered later stays in.
+    private val unanswered = mutableStateOf(emptyList<Int>())
+    private val unansweredOnly = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +58,26 @@
             Surface {
                 val state = rememberLazyListState()
                 val rows = queries.value
-                // Runs again when the target or the row count changes, so a target set before the
-                // rows load is applied once they arrive. minOf clamps the target: 999 with 5 rows
-                // scrolls to row 4. Nothing scrolls while the list is empty.
-                LaunchedEffect(scrollTarget.value, rows.size) { if (rows.isNotEmpty()) state.scrollToItem(minOf(scrollTarget.value, rows.lastIndex)) }
-                LazyColumn(state = state) { itemsIndexed(rows) { index, query -> GptQueryPanel(viewModel, index, query) } }
+                val shown = if (unansweredOnly.value) unanswered.value else rows.indices.toList()
+                // Runs again when the target or the count of listed rows changes, so a target set
+                // before the rows load is applied once they arrive. A target past the last listed
+                // row is clamped: 999 with 5 rows scrolls to row 4. Nothing scrolls while the list
+                // is empty.
+                LaunchedEffect(scrollTarget.value, shown.size) {
+                    if (shown.isNotEmpty()) {
+                        val position = shown.indexOfFirst { it >= scrollTarget.value }
+                        state.scrollToItem(if (position < 0) shown.lastIndex else position)
+                    }
+                }
+                Column {
+                    if (unanswered.value.isNotEmpty()) {
+                        Row(Modifier.fillMaxWidth().toggleable(unansweredOnly.value) { unansweredOnly.value = it }.padding(12.dp)) {
+                            Checkbox(checked = unansweredOnly.value, onCheckedChange = null)
+                            Text("Unanswered only", Modifier.padding(start = 8.dp))
+                        }
+                    }
+                    LazyColumn(state = state) { items(shown, key = { it }) { index -> GptQueryPanel(viewModel, index, rows[index]) } }
+                }
             }
         }
         setContentView(view)
@@ -58,6 +86,7 @@
             // Answers are set before the queries, so each row finds its answer on its first
             // composition; an empty stored answer becomes null, the unanswered case.
             viewModel.answers.value = rows.indices.associateWith { rows[it].second.ifEmpty { null } }
+            unanswered.value = rows.indices.filter { rows[it].second.isEmpty() }
             queries.value = rows.map { it.first }
             view.post(DispatchRunnable2(21, this@GptQueryListActivity))
         }
